When a message fails to load, the message screen stays blank. This happens on a network failure and on a reply with no body. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the message. The screen should say that loading failed and let the user tap the message area to load it again.

Right now `readMsg` sends the saved token and the message PK to `readMessage` and fills `tvTime` and `tvContent` only when the body is present and its code is 0. A non-zero code shows the server's `errmsg` as a toast. Two other outcomes do nothing at all. `onFailure` has an empty body, and its comment says the views stay unchanged. When `onResponse` gets a null body, the `if (body != null)` branch is skipped and nothing happens either. In both cases the user sees an empty content area and cannot tell whether the message is empty, still loading, or lost.

I want both of these outcomes to lead to one failure state. That state shows a short prompt in `tvContent`, shows a toast, and records that the last attempt failed in a new boolean field. A click handler on `tv_content`, which is already bound, calls `readMsg` again only while that flag is set. That way, tapping a loaded message does nothing new. I am keeping this separate from the existing `onClicked` for `iv_back`. Folding both ids into one handler would mean switching on the view id and would tangle "close" with "retry". The back button's behaviour stays exactly as it is. I am also not treating a non-zero code as retryable. There the server answered on purpose and already has its own toast, so that path stays as it is.

The retry handler also goes through `fastClick()`, which probably debounces rapid taps, as it does for the back button. Before calling `readMsg` it clears the flag, so a second tap while the request is in flight cannot start a duplicate call. If the retry fails again, the failure path sets the flag once more and the prompt stays. If it succeeds, `tvContent` is overwritten with the real content and `tvTime` is filled as before, so the prompt text disappears on its own. The comment above `onFailure` is now false and has to be rewritten. The prompt and toast texts follow the file's habit of inline Chinese strings, like the `"消息"` title. Nothing changes for the launching activities. They still start the screen with the same intent, and the request they trigger is unchanged.

Take a network failure on opening the screen. Today `tvTime` and `tvContent` stay blank and nothing is shown. After the change, `tvContent` reads "加载失败，点击重试", a toast says "消息加载失败", and one tap sends `readMessage(mToken, mMsgPk)` again. Take a reply with code 0 and a send time "2024-01-02 10:20:30". Both before and after, the time view shows "2024-01-02 10:20", the content is set, and the flag stays false, so tapping the content does nothing.

A test should cover four things. After `onFailure` the prompt text is shown and a click on `tv_content` issues a second call. After a successful load a click issues no call. A null body behaves like a failure. A non-zero code still only shows `errmsg` and does not enable retry.

@@ -41,6 +41,10 @@
      * Stays null if the intent carries no message_pk extra; readMsg sends it either way.
      */
     private String mMsgPk;
+    /**
+     * True after the last load attempt failed without a server answer; a tap on the content retries.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_color), 40);
@@ -89,15 +93,32 @@
                         // the views as they were.
                         ToastUtil.tosi(getApplicationContext(), body.getErrmsg());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is ignored, so the time and content views stay unchanged.
+            // A network failure, like a response without a body, shows a retry prompt in the content view.
             @Override
             public void onFailure(Call<BaseBean<ReadMsgBean>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        ToastUtil.tosi(getApplicationContext(), "消息加载失败");
+    }
+
+    @OnClick(R.id.tv_content)
+    public void onContentClicked(View v) {
+        // Only reloads after a failed attempt; a loaded message ignores taps.
+        if (mLoadFailed && fastClick()) {
+            mLoadFailed = false;
+            readMsg();
+        }
     }
 
     @OnClick(R.id.iv_back)
